Let a screen throw away a voice recording instead of sending it. Today a recording can only be finished, which renames the clip and returns its path for upload, or dropped when the page loses focus, which also stops playback and leaves the partial file in the cache directory. Someone who changes their mind needs a real cancel: the microphone is freed, the partial file is deleted, no late countdown or time-limit message arrives, and the caller learns whether anything was discarded. A clip already finished must never be deleted, and existing calls must behave as before.

A recording in this class has two deliberate exits. stopRecording tears the recorder down, works out the length, renames the file and returns its path, which is the route to an upload. whenPause tears the recorder down as well, but it goes on to the player and stops and releases that too. Neither one means that the user does not want this clip.

A screen that wants to cancel therefore has to misuse one of them. If it calls stopRecording and ignores the result, the clip stays on disk under its renamed path. If it calls whenPause, any player is released, and the unfinished file stays under its timestamp name. Nothing in either teardown deletes anything. Since each recording gets its own name from the current second, these leftovers pile up instead of overwriting one another.

The need is a third exit, so I add a public cancelRecording. It frees the recorder, ends the countdown, removes the file and forgets the path. It leaves mPlayer alone, because cancelling a recording says nothing about playback. It returns a boolean, so a screen can tell a real cancel from a call that had nothing to act on.

The main question is what cancel may delete. Testing isRecording is the obvious choice, but it is wrong in one direction: the error listener and whenPause both set it to false while the unfinished file is still there. A user who slides away to cancel just after a recorder error would be told there is nothing to discard, and the file would remain. Dropping the test altogether is wrong in the other direction, because mFileName still points at the clip after stopRecording returns, and that clip may be waiting for its upload.

So I track ownership of the file separately, in a private flag called discardable. It becomes true in startRecording as soon as the file name is chosen, and false when stopRecording hands the path out or when cancel has done its work. Recorder state and file ownership are two different facts here, and keeping them apart makes both awkward cases come out right.

Take a recording started at 10:20:30 on 5 March 2024. Its file is 20240305102030.amr in the cache directory. If the user gives up after 7.9 seconds, the only finishing call today sets diff to 7, renames the file to carry that length and returns the new path. With the new method the file is deleted, the call returns true, and a stopRecording that follows anyway returns null, because there is no path left to rename.

Now take the opposite order: the same recording is finished normally and a stray cancel arrives afterwards. stopRecording has already cleared discardable, so cancelRecording returns false at its first check and touches neither the file nor mFileName. An upload of that clip still finds what it expects. A second cancel in a row also returns false, for the same reason.

Messages need care too. Stopping the timer prevents new ticks, but a countdown or time-limit message may already sit in the caller's queue when cancel runs. The chat screens call stopRecording and audioUpload, and a screen probably reacts to the time-limit message by finishing and sending the clip, which would be a poor end to a cancel. TimeCount already keeps the Handler it was given, so cancel can remove pending RECORDING_TIMEOUT and COUNT_DOWN messages from it without a new field. The other exits keep their present behaviour and do not clear the queue.

Cancel needs the same teardown that already stands in the error listener, in whenPause and in stopRecording: silence the countdown, cancel it, try to stop, release, null the field, clear isRecording. A fourth copy would be one more chance for them to drift apart, so I move the sequence into a private releaseRecorder and let all four use it. The order of the steps stays as it is in those copies.

There are small differences between the copies to reconcile. The error listener uses timeCount without a null check and the other two check it; the checked form covers both. stopRecording catches Exception around stop while the others catch RuntimeException. MediaRecorder.stop declares no checked exception, so the narrower catch swallows the same failures. That matters for cancel in particular, since a very early stop throws when no valid audio has arrived yet, and that is exactly when people cancel.

I also let the helper check mRecorder itself instead of relying on the caller. cancelRecording can run after the error listener or whenPause has already released the recorder, and then only the file remains to be dealt with. whenPause and stopRecording keep their own outer conditions, so they still do nothing to the recorder when no recording is active.

I considered having whenPause delete the file as well, which would tidy up more. I leave it out because a stopRecording after whenPause currently still renames the file and gets the new path back, and a screen that gets a touch release after losing focus may follow that order. Turning that result into null would change what existing callers receive. A screen that wants the cleanup can call cancelRecording after whenPause, and the flag is still true at that point.

Setting mFileName to null is visible only to code that uses the new method. It matches the state of an instance that has never recorded, and it keeps a cancelled path from being renamed or returned. audioUpload does rely on that field, so the method comment says not to upload after a cancel. If the delete itself fails, I log it in the class's usual way and still treat the recording as cancelled, because the user's decision holds even when the disk does not cooperate.

Tests should pin down a handful of outcomes. Cancel during a recording returns true, removes the file and leaves an active player playing. Cancel after stopRecording returns false and the renamed clip still exists. Cancel after whenPause or after a recorder error removes the leftover file. A countdown or time-limit message queued before the cancel is never delivered. Finally, a new recording started right after a cancel must stop and return its path as it does now.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to AMR-NB files in a cache directory, uploads them, and plays voice
- * clips through a single MediaPlayer. A recording runs from startRecording to stopRecording, or to
- * whenPause. stopRecording measures its length in whole seconds into diff and renames the file to
+ * clips through a single MediaPlayer. A recording runs from startRecording to stopRecording,
+ * cancelRecording or whenPause. cancelRecording deletes the file, so nothing is left to upload;
+ * whenPause ends the recording but leaves the file where it is. stopRecording measures the
+ * length of the recording in whole seconds into diff and renames the file so that its name can
  * carry that length. audioUpload then sends the file at mFileName and reports the outcome to a
  * Handler as a message holding the ChatRecord. A TimeCount countdown runs alongside each recording
  * and posts the last ten seconds to the same Handler. Because mRecorder, mPlayer, mFileName and
@@ -49,6 +51,12 @@
     private FileCompressAndUpload fileUpload;
     public MediaPlayer mPlayer = null;
     private boolean isRecording = false;
+    /**
+     * True while the file at mFileName may still be thrown away: from startRecording until
+     * stopRecording hands the path out or cancelRecording deletes the file. It outlives
+     * isRecording when a recorder error or whenPause ends the recording early.
+     */
+    private boolean discardable = false;
     private Context context;
     // 音频时长
     private Date curDate = null, endDate = null;
@@ -106,6 +114,8 @@
         // Name is a 14-digit timestamp from year to second plus ".amr", so two starts within one
         // second share a path; an existing file is deleted first for that reason.
         mFileName = fileCacheDir + "/" + sdf.format(date) + ".amr";
+        // From here on cancelRecording may delete the file, even if the start below fails.
+        discardable = true;
 
         File file = new File(mFileName);
         if (file.exists()) {
@@ -131,18 +141,9 @@
 
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
-                // Marks the countdown failed so onTick stops posting, then tears the recorder down
-                // as whenPause does; stop() can throw when no valid data was recorded, so that
-                // exception is swallowed.
-                timeCount.setSendSuccessful(false);
-                timeCount.cancel();
-                try {
-                    mRecorder.stop();
-                } catch (RuntimeException e) {
-                }
-                mRecorder.release();
-                mRecorder = null;
-                isRecording = false;
+                // Silences the countdown and tears the recorder down as whenPause does. The
+                // partial file stays until cancelRecording removes it.
+                releaseRecorder();
                 Log.e(tag, "\u5f55\u97f3\u53d1\u751f\u9519\u8bef");
                 endDate = new Date();
                 // Whole seconds since start, floored at 1; this path does not cap at 60, does not
@@ -225,19 +226,10 @@
      */
     public void whenPause() {
         // Drops an active recording without computing its length or renaming the file, then stops
-        // and frees any player.
+        // and frees any player. The file stays in the cache directory; a cancelRecording call
+        // afterwards still deletes it.
         if (isRecording && mRecorder != null) {
-            if (timeCount != null) {
-                timeCount.setSendSuccessful(false);
-                timeCount.cancel();
-            }
-            try {
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-            }
-            mRecorder.release();
-            mRecorder = null;
-            isRecording = false;
+            releaseRecorder();
         }
 
         if (mPlayer != null) {
@@ -254,21 +246,11 @@
      */
     public String stopRecording() {
         // When nothing is recording this block is skipped, and diff and mFileName keep their
-        // previous values for the rename below.
+        // previous values for the rename below. After cancelRecording mFileName is null, so
+        // nothing is renamed and null is returned.
         if (isRecording && mRecorder != null) {
 
-            if (timeCount != null) {
-                timeCount.setSendSuccessful(false);
-                timeCount.cancel();
-            }
-            try {
-                mRecorder.stop();
-            }catch (Exception e){
-
-            }
-            mRecorder.release();
-            mRecorder = null;
-            isRecording = false;
+            releaseRecorder();
             endDate = new Date();
             // Example: 7.9 s gives 7; 0.4 s gives 0 and is raised to 1; 65 s is capped at 60.
             diff = (int) ((endDate.getTime() - curDate.getTime()) / 1000);
@@ -291,7 +273,62 @@
             from.renameTo(to);
             mFileName = tempName;
         }
+        // The caller owns the clip now, so a late cancelRecording must not delete it.
+        discardable = false;
         return mFileName;
+    }
+
+    /**
+     * 取消录音
+     * <p>
+     * Throws the current recording away: frees the recorder, ends the countdown and deletes the
+     * partial file. Playback is not touched. It also works after a recorder error or whenPause
+     * has ended the recording, but never on a clip that stopRecording has already returned.
+     * There is no file afterwards, so audioUpload must not be called until another recording has
+     * been made.
+     *
+     * @return true if there was a recording to discard, false if nothing was done
+     */
+    public boolean cancelRecording() {
+        if (!discardable) {
+            return false;
+        }
+        releaseRecorder();
+        // Messages posted just before the cancel may still wait in the caller's queue; a late
+        // timeout would look like a recording that is ready to be sent.
+        if (timeCount != null) {
+            timeCount.handler.removeMessages(RECORDING_TIMEOUT);
+            timeCount.handler.removeMessages(COUNT_DOWN);
+        }
+
+        File file = new File(mFileName);
+        if (file.exists() && !file.delete()) {
+            Log.e(tag, "cancelRecording: could not delete " + mFileName);
+        }
+        mFileName = null;
+        discardable = false;
+        return true;
+    }
+
+    /**
+     * Teardown shared by every way a running recording ends: silences and cancels the countdown,
+     * then stops and frees the recorder. The file and mFileName are left to the caller.
+     */
+    private void releaseRecorder() {
+        if (timeCount != null) {
+            timeCount.setSendSuccessful(false);
+            timeCount.cancel();
+        }
+        if (mRecorder != null) {
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no valid data was recorded; the recorder is released anyway.
+            }
+            mRecorder.release();
+            mRecorder = null;
+        }
+        isRecording = false;
     }
 
 
